Address decoding does not notice when the data is cut short or malformed. At end of stream the length octet reads as -1, which is not treated as "no address", and missing octets turn into 0xFF, so a garbage address comes back silently. The Global Title reader can also read past the octets the length octet announces, or leave some unread, so the next parameter is decoded from the wrong position. An unknown Global Title Indicator ends in a NullPointerException. Decoding should consume exactly the announced octets and report truncated or inconsistent data as an IOException.

The abstract handler decodes addresses in two ways. createAddress takes three raw octets. buildAddressFromData reads a length octet, then an address indicator, lets the subclass read SSN and SPC through setSsnAndSpc, and passes the rest to a Global Title reader looked up by indicator. Every octet is read with a bare InputStream.read(), and nothing checks for -1 or for the declared length being respected.

The comments already admit the weaknesses. In createAddress, "At end of stream read() returns -1, which the byte cast stores as 0xFF." In buildAddressFromData, "Only 0 means 'no address'; -1 at end of stream does not match and parsing goes on." buildGtFromData's comment says an unregistered indicator "throws NullPointerException." These are not design choices a caller relies on. They are how a truncated or foreign message gets decoded into an address that looks plausible.

Take an empty stream passed to buildAddressFromData today. gtlength is -1, which is not 0, so parsing goes on. The indicator read gives -1, and the byte cast keeps it -1. (addressIndicator & 0x3C) is 0x3C, so the GT constructor is chosen. Bit 0x40 is set, so Global Title routing is set to false. setSsnAndSpc then reads more -1 values. After masking and shifting, the indicator becomes 15, so buildGtFromData is called with the negative length -1 - (r + 1). Unless someone registered a reader for 15, that ends in a NullPointerException. Nothing in this tells the caller the data was simply too short. With the new lines, the very first read throws an EOFException that names the address length octet.

The second problem is the boundary of an address. The length octet says how many octets belong to the address, but the code only uses it to compute the Global Title length, gtlength - (r + 1). Suppose the length is 5, setSsnAndSpc reports r = 1, and the reader is told 3 octets. If that reader consumes 4, it eats the first octet of whatever follows. If it consumes 2, the leftover octet is taken as the start of the next parameter. Either way the error shows up later, somewhere unrelated.

I want both problems solved at the layer that owns the length octet, not in each subclass or GT reader. My approach is a small private nested InputStream that wraps the caller's stream with a count of announced octets. Reading from it once the count is used up throws EOFException. So does hitting the end of the underlying stream first, because each octet goes through a private static readAddressOctet helper that rejects -1. The view also has skipRemaining, which reads off whatever the count still allows. The stream stays private so no subclass or caller depends on it. Its close() is the inherited no-op, so the caller's stream is never closed.

buildAddressFromData then reads the length octet through readAddressOctet, so -1 becomes an EOFException. It still returns null for 0. All further reading goes through the bounded view: the indicator, the setSsnAndSpc call and the Global Title. After the Global Title, it skips anything the address still holds. setSsnAndSpc keeps its signature and receives an InputStream as before, only a bounded one. The Chinese and TTC handlers, which rely on the base method, therefore cannot read past the address either. There is also an explicit check that r + 1 does not exceed gtlength. If it does, the length octet is too short for what the format requires, and I throw an IOException that states the length and r. Without this check, the negative Global Title length would only be caught later with a vaguer message.

buildGtFromData is the second place to bound. The ANSI and ITU handlers override buildAddressFromData but call buildGtFromData directly with their own computed lengths. Bounding here protects their Global Titles as well. It rejects a negative length with an IOException. It turns a missing reader into an IOException naming the indicator, because an indicator nobody registered is malformed or unsupported input, not a programming error. It then wraps the stream in a view of exactly gtlength octets, hands the view to the reader with the same length as before, and skips what the reader left. In the base path this nests one bounded view inside another. That costs a counter per octet and keeps each method correct on its own.

I considered reading the whole address into a byte array and parsing from a ByteArrayInputStream. That would bound the reads, but a reader that over-reads would still get -1 and turn it into 0xFF silently, which is the very fault being removed. Throwing on over-read is the point.

The same reason forces an override of read(byte[], int, int). The inherited InputStream version catches an IOException after the first octet and returns a short count, so an over-read through the array form would go unnoticed. The override loops over read() and lets the EOFException propagate. It always returns the requested length or throws, which is legal for InputStream.

createAddress keeps its three-octet format and now reads through readAddressOctet, so a stream that ends early gives an EOFException and not a 0xFF octet. The ITU handler overrides createAddress with its own version, so this affects only the handlers that inherit it. I make the helper private and static and give it a specific name so it cannot collide with a method some subclass may already define.

writeGt and the writer lookup stay as they are. The task is about decoding received data, and the writer side fails on a Global Title the application built itself, which is a different concern. The reader and writer registration, the tables, the version handler, the constructor chosen from bits 0x3C and the routing flag from bit 0x40 are unchanged. So are the order of the indicator masking and the setSsnAndSpc call, and the condition for reading a digits-only Global Title. The comments that described the old end-of-stream behaviour and the NullPointerException now state the new behaviour, and the class comment gains a paragraph on the boundary rule.

Callers will notice a few differences. Malformed data now raises IOException or EOFException where it used to give an address built from 0xFF octets or a NullPointerException. A stream is left exactly after the announced address even when a Global Title reader reads less. A length octet too short for the indicator plus r SSN/SPC octets is now rejected, where an indicator-0 address used to be returned without a Global Title. All of these are already IOExceptions, so no signature changes. Well-formed data decodes to the same addresses as before.

Tests should cover these cases. An empty stream passed to buildAddressFromData gives EOFException. A length of 11 followed by only five octets gives EOFException. A zero length still gives null. A valid address followed by a marker octet leaves the marker as the next read, even with a reader that consumes one octet fewer than it is told. A reader that tries to read one octet more gets EOFException, through both read() and read(byte[]). An unregistered indicator gives IOException, and a negative Global Title length passed to buildGtFromData is rejected. A three-octet createAddress on a two-octet stream throws.

@@ -5,6 +5,7 @@
 import jain.protocol.ss7.tcap.ParameterNotSetException;
 import jain.protocol.ss7.tcap.TcapUserAddress;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,6 +19,10 @@
  * <p/>
  * In the address indicator octet, the bits 0x3C hold the Global Title Indicator
  * and the bit 0x40 is clear when routing is done on the Global Title.
+ * <p/>
+ * Decoding reads no octet beyond the ones an address announces: a stream that ends early gives
+ * an EOFException, reading past the announced octets gives an EOFException, and octets of an
+ * address that are left unread are skipped, so the next parameter starts at the right octet.
  */
 public abstract class AbstractAddressHandler implements AddressHandler
 {
@@ -44,17 +49,37 @@
      * @param inputStream stream to read the address octets from.
      * @param version     value passed to the created address.
      * @return the created address.
+     * @throws EOFException when the stream ends before the third octet.
      */
     public TcapUserAddress createAddress(InputStream inputStream, int version)
             throws IOException
     {
-        // Exactly three octets are taken with no length prefix. At end of stream read() returns
-        // -1, which the byte cast stores as 0xFF.
+        // Exactly three octets are taken with no length prefix. A stream that ends before the
+        // third octet gives an EOFException instead of 0xFF octets.
         byte[] addressParts = new byte[3];
-        addressParts[0] = (byte) inputStream.read();
-        addressParts[1] = (byte) inputStream.read();
-        addressParts[2] = (byte) inputStream.read();
+        for (int i = 0; i < addressParts.length; i++)
+        {
+            addressParts[i] = (byte) readAddressOctet(inputStream, "address octet " + (i + 1) + " of 3");
+        }
         return new TcapUserAddress(addressParts, (short) version);
+    }
+
+    /**
+     * Reads one octet and refuses the end of stream.
+     *
+     * @param inputStream stream to read the octet from.
+     * @param what        description of the octet, used in the exception message.
+     * @return the octet as a value from 0 to 255.
+     * @throws EOFException when the stream has ended.
+     */
+    private static int readAddressOctet(InputStream inputStream, String what) throws IOException
+    {
+        int octet = inputStream.read();
+        if (octet == -1)
+        {
+            throw new EOFException("End of stream while reading the " + what);
+        }
+        return octet;
     }
 
     /**
@@ -81,7 +106,9 @@
      *
      * @param inputStream The stream with the data to parse.
      * @return the address extracted from the inputStream, or null when the length is 0.
-     * @throws IOException when there is problem with reading data from inputStream.
+     * @throws IOException when there is problem with reading data from inputStream, when the
+     *                     length octet is too short for the address indicator and the SSN/SPC
+     *                     octets, or (as EOFException) when the stream ends inside the address.
      */
     public TcapUserAddress buildAddressFromData(InputStream inputStream)
             throws IOException
@@ -93,18 +120,22 @@
         int iterator = 0;
         int addressIndicator;
         TcapUserAddress address;
+        BoundedInputStream addressStream;
 
         // The length octet counts the address indicator, the SSN/SPC octets and the Global Title.
-        // Only 0 means "no address"; -1 at end of stream does not match and parsing goes on.
-        gtlength = inputStream.read();
+        // Only 0 means "no address"; a stream that has already ended gives an EOFException.
+        gtlength = readAddressOctet(inputStream, "address length octet");
         if (gtlength == 0)
         {
             return null;
         }
         iterator = 0;
+        // Everything below reads through a view limited to the announced octets, so neither
+        // setSsnAndSpc nor the Global Title reader can run into the data that follows.
+        addressStream = new BoundedInputStream(inputStream, gtlength, "address");
 
         // Read addressindicator
-        addressIndicator = (byte) inputStream.read();
+        addressIndicator = (byte) addressStream.read();
 
         // Only whether a Global Title Indicator is present decides which constructor is used. The
         // signed byte cast above leaves the 0x3C and 0x40 tests unaffected.
@@ -121,7 +152,12 @@
         address.setGlobalTitleRouting((addressIndicator & 0x40) == 0);
 
         // Setting SubSystem Number and Signalling Point Code (if present)
-        r = setSsnAndSpc(inputStream, address, (byte) addressIndicator);
+        r = setSsnAndSpc(addressStream, address, (byte) addressIndicator);
+        if (r + 1 > gtlength)
+        {
+            throw new IOException("Address length " + gtlength + " is too short for the address indicator and "
+                    + r + " SSN/SPC octets");
+        }
 
         // Determine the Global Title Indicator
         addressIndicator &= 0x3C;
@@ -134,8 +170,11 @@
         {
             // The Global Title gets what is left after the indicator octet and the r SSN/SPC
             // octets. For example, length 11 with r = 3 leaves 7 octets.
-            address.setGlobalTitle(buildGtFromData(inputStream, gtlength - (r + 1), addressIndicator));
-        }
+            address.setGlobalTitle(buildGtFromData(addressStream, gtlength - (r + 1), addressIndicator));
+        }
+        // Octets that setSsnAndSpc and the Global Title reader left unread still belong to this
+        // address; skipping them leaves inputStream at the first octet after it.
+        addressStream.skipRemaining();
         return address;
     }
 
@@ -156,15 +195,29 @@
      *
      * @param gtlength length of the Global Title data
      * @return the Global Title read from the inputStream.
-     * @throws IOException when there is problem with reading data from inputStream.
+     * @throws IOException when there is problem with reading data from inputStream, when gtlength
+     *                     is negative, when no reader is registered for gtIndicator, or (as
+     *                     EOFException) when the reader needs more than gtlength octets or the
+     *                     stream ends first.
      */
     protected GlobalTitle buildGtFromData(InputStream inputStream, int gtlength, int gtIndicator)
             throws IOException
     {
-        // If no reader is registered for this indicator, getReader returns null and the next line
-        // throws NullPointerException.
+        if (gtlength < 0)
+        {
+            throw new IOException("Negative Global Title length " + gtlength + " for indicator " + gtIndicator);
+        }
         GtHandler reader = getReader(gtIndicator);
-        return reader.buildGtFromData(inputStream, gtlength);
+        if (reader == null)
+        {
+            throw new IOException("No Global Title reader is registered for indicator " + gtIndicator);
+        }
+        // The reader sees exactly gtlength octets; whatever it leaves unread is skipped so that
+        // inputStream ends up right after the Global Title.
+        BoundedInputStream gtStream = new BoundedInputStream(inputStream, gtlength, "Global Title");
+        GlobalTitle globalTitle = reader.buildGtFromData(gtStream, gtlength);
+        gtStream.skipRemaining();
+        return globalTitle;
     }
 
     protected byte writeGt(GlobalTitle gtParameter, OutputStream baos)
@@ -231,4 +284,59 @@
     public abstract void writeAddress(TcapUserAddress address, OutputStream os)
             throws MandatoryParameterNotSetException, ParameterNotSetException, IOException;
 
+    /**
+     * View over the octets announced by a length octet. Reading past the announced octets, or
+     * reaching the end of the underlying stream first, throws EOFException instead of returning
+     * -1, so that a truncated address is not decoded from 0xFF octets. Closing the view does not
+     * close the underlying stream.
+     */
+    private static class BoundedInputStream extends InputStream
+    {
+        private final InputStream m_in;
+        private final String m_what;
+        private int m_remaining;
+
+        BoundedInputStream(InputStream in, int length, String what)
+        {
+            m_in = in;
+            m_remaining = length;
+            m_what = what;
+        }
+
+        public int read() throws IOException
+        {
+            if (m_remaining <= 0)
+            {
+                throw new EOFException("Read past the end of the " + m_what);
+            }
+            int octet = readAddressOctet(m_in, m_what);
+            m_remaining--;
+            return octet;
+        }
+
+        /**
+         * Reads octet by octet so that an over-read throws, instead of the short count
+         * that the inherited implementation returns after the first octet.
+         */
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            for (int i = 0; i < length; i++)
+            {
+                buffer[offset + i] = (byte) read();
+            }
+            return length;
+        }
+
+        /**
+         * Reads and discards the announced octets that are still unread.
+         */
+        void skipRemaining() throws IOException
+        {
+            while (m_remaining > 0)
+            {
+                read();
+            }
+        }
+    }
+
 }
